On the hypertension project page, the course grid, the experience grid and the icon strip store every server reply for the next visit, even failed ones. One error reply therefore wipes out the last good copy, and the next visit starts blank until the network answers. Only successful replies should be kept, and a failed reply that is already stored should not be drawn.

Also, when a successful reply says there are no courses or no experience shares, the grid should become empty instead of being left undrawn. Error dialogs and the icon strip's handling of an empty list stay as they are.

The page has three list loaders that follow one pattern. Each parses a stored response and draws it at once, then asks the server for a fresh one and handles the answer in a callback. The stored copy exists so that something sensible is on screen before the network answers. Two weaknesses in how these replies are treated defeat that purpose, and both sit in the callbacks and in the drawing code.

The first weakness is the order of work in onCoursesLoaded, onExperiencesLoaded and onIconsLoaded. Each calls PreferenceManager.save with the raw response as its very first statement, before the response is parsed and before getRespCode is compared with 200. The present comments say as much: a non-200 reply is stored as well. A body that cannot be parsed at all is stored too, since the null check on in2 only comes later.

Take a stored course reply with code 200 and three courses, and then a fresh reply with code 500 and no list. Under the present lines the 500 body replaces the three courses under gxyProjectJson2Key, and the user gets the dialog. The grid still shows the three courses, because the 200 branch is skipped. On the next visit loadCourses parses the 500 body, finds a non-null packet without courses, clears courseItems and never calls setData. The grid is blank until another reply arrives, and if that one fails too it stays blank.

With the save moved inside the 200 branch, the same 500 reply changes nothing under the key. The dialog appears with the same arguments, the three courses stay on screen, and the next visit draws them from storage straight away. A body that parses to null is likewise no longer stored, which is right, because it can only ever lead to an empty first draw.

The second weakness is in the drawing of courses and experiences. Both the stored render and the network render clear the item list first, and call setData only when the reply has at least one entry. So a reply with code 200 and an empty list empties courseItems or experienceItems but never tells the adapter. The data and the view part ways at exactly the moment when the server says that there is nothing left to show.

What the user sees then depends on how HomeLoadMoreView holds its data, which still has to be checked. If it keeps the list it is given, it goes from three items to none without any notice, and a RecyclerView does not tolerate that well on its next layout. If it copies the list, the three old courses simply remain on screen. With setData called after every refill, the reply with zero courses gives the adapter zero items and the grid empties in both cases.

I give each grid one method that clears the list, adds whatever entries the reply holds and always calls setData. bindIconList already plays this role for the icons in both the stored and the fresh render, so bindCourseList and bindExperienceList fit the style of the class. The alternative is to move setData out of the inner condition in four separate loops. That works too, but it leaves four copies of the same rule to keep in step, and these copies are where the mistake lives now.

The size check disappears from those two methods because a loop over an empty list does nothing. The null check on the list stays, since a reply may lack the field. I treat a missing list in a 200 reply the same as an empty one, as the present condition also does by joining the two tests.

The stored render needs a condition of its own. Devices may already hold a failed reply under any of the three keys, and moving the save does not remove it. So the stored packet is drawn only when it is non-null and its code is 200. The type is the same one the callback checks, and the stored text is the raw response, so the code is read from the same data. A skipped reply needs no clean-up: the next successful answer overwrites it.

I leave the icon strip's own rule alone. Its callback gets the same treatment of the save, and its loader the same condition on the stored packet, but an empty page list in a 200 reply still goes to bindIconList as before. Icons are the page's navigation, so keeping them on an empty answer looks deliberate. A 200 reply with no icons is still stored, as it is today; changing that is a separate decision.

Keys and stored text do not change format. What lies under gxyProjectJson1Key, gxyProjectJson2Key and gxyProjectJson3Key is still the raw response string, only now always from a successful answer once one has been saved. The page is opened with a plain Intent from HomeEventModule and from HypertensionDialog, with no extras, so nothing changes for those callers.

One consequence deserves a thought. If the server refuses a request, for instance because a token has expired, the last good lists now stay stored and appear on the next visit, with the dialog on top. The lists already remain on screen during the visit in which the refusal arrives, so this only makes the next visit behave in the same way.

Several comments state the present behaviour and become wrong. The class comment says that a fresh response is saved and drawn without condition. The comment in onGaoweishaichaLoaded contrasts its save after a 200 with the list loaders, and that contrast disappears. The comment in loadIcons says that it differs from the other loaders by drawing through one method, which stops being a difference; only the version code in the query remains one. All of these have to be reworded along with the logic.

Tests should pin down the store and the adapter separately. For each of the three callbacks, a reply with code 500 leaves a previously stored 200 reply untouched and still opens the dialog, while a reply with code 200 replaces it. For the two grids, three entries followed by a 200 reply with none must leave the adapter with no items, and a missing list must give the same result. A stored reply with code 500 must draw nothing, and a stored one with code 200 must draw its entries before any network answer. For the icons, an empty 200 reply must leave the strip as it is.

@@ -2,8 +2,9 @@
  * Runs the hypertension project page: a horizontal strip of function icons, two-column grids of
  * courses and experience shares, an ad view, and a certification test block for logged-in users.
  * installViews wires the views and then calls loadIcons, loadCourses and loadExperiences. Each
- * loader first renders the response cached in PreferenceManager, then requests fresh data and
- * saves and re-renders it in its callback. requestData fills the certification block through
+ * loader first renders the response cached in PreferenceManager, then requests fresh data. Its
+ * callback saves and re-renders a reply only when the code is 200, so a failed reply leaves the
+ * last good copy in place. requestData fills the certification block through
  * onCertificationLoaded, which stores certificateEntity and certificationTest for later clicks.
  * Clicks on this activity's listeners go through onClick or onTitleLeftClick, which wrap
  * handleClick or closeActivity in a closure and hand it to BuriedAspect.clickAfter.
@@ -329,16 +330,10 @@
         final GetGxyCourseContant functionType = new GetGxyCourseContant();
         InPacketGetGxyCourseEntity in = (InPacketGetGxyCourseEntity) com.android.volley.p.c.getInstance()
                 .parsePacketByType(functionType.getFunctionName(), PreferenceManager.getValueByKey(PrefKeys.gxyProjectJson2Key));
-        // A null parse skips the cached render. A cache whose list is empty still clears
-        // courseItems but makes no setData call.
-        if (in != null) {
-            courseItems.clear();
-            if (in.getCourseList() != null && in.getCourseList().size() > 0) {
-                for (GxyCourseBody body : in.getCourseList()) {
-                    courseItems.add(new GxyCourseItem(context, body, false));
-                }
-                courseAdapter.setData(courseItems);
-            }
+        // Only a cached 200 reply is rendered. A failed reply that is still stored is skipped
+        // until the next successful one overwrites it.
+        if (in != null && in.getRespCode() == 200) {
+            bindCourseList(in);
         }
         OutPacketGetGxyCourseEntity packet = new OutPacketGetGxyCourseEntity();
         packet.setToken(BusinessFactory.getUserInstance().getUserInformation().getToken());
@@ -348,22 +343,29 @@
                 (String response) -> onCoursesLoaded(functionType, in, response));
     }
 
+    /**
+     * Replaces the shown courses with those of a 200 reply. A null or empty list empties the
+     * grid, and the adapter is told about every refill of courseItems.
+     */
+    private void bindCourseList(InPacketGetGxyCourseEntity in) {
+        courseItems.clear();
+        if (in.getCourseList() != null) {
+            for (GxyCourseBody body : in.getCourseList()) {
+                courseItems.add(new GxyCourseItem(context, body, false));
+            }
+        }
+        courseAdapter.setData(courseItems);
+    }
+
     private void onCoursesLoaded(GetGxyCourseContant instance, final InPacketGetGxyCourseEntity in, String response) {
-        // The raw response is cached before any check, so the next loadCourses reads whatever
-        // arrived here, including a non-200 reply.
-        PreferenceManager.save(PrefKeys.gxyProjectJson2Key, response);
         final InPacketGetGxyCourseEntity in2 = (InPacketGetGxyCourseEntity) getInPacketEntity(instance.getFunctionName(), response);
         if (in2 != null) {
-            // Only code 200 replaces the list. Other codes show respMsg in a base dialog keyed by
+            // Only code 200 is cached and replaces the list, so a failed reply keeps the last good
+            // copy for the next loadCourses. Other codes show respMsg in a base dialog keyed by
             // the function name, and a null parse does nothing.
             if (in2.getRespCode() == 200) {
-                courseItems.clear();
-                if (in2.getCourseList() != null && in2.getCourseList().size() > 0) {
-                    for (GxyCourseBody body : in2.getCourseList()) {
-                        courseItems.add(new GxyCourseItem(context, body, false));
-                    }
-                    courseAdapter.setData(courseItems);
-                }
+                PreferenceManager.save(PrefKeys.gxyProjectJson2Key, response);
+                bindCourseList(in2);
             } else {
                 showBaseDialog(in2.getRespMsg(), in2.getRespCode(), instance.getFunctionName());
             }
@@ -384,8 +386,8 @@
     }
 
     private void onGaoweishaichaLoaded(gaoweishaichaContant instance, String response) {
-        // Unlike the list loaders, this response is cached under gaoweiStateJsonKey only after a
-        // 200 code.
+        // Like the list replies, this response is cached only after a 200 code, here under
+        // gaoweiStateJsonKey.
         InPacketgaoweishaichaEntity entity = (InPacketgaoweishaichaEntity) com.android.volley.p.c.getInstance().parsePacketByType(instance.getFunctionName(), response);
         if (entity != null && entity.getRespCode() == 200) {
             PreferenceManager.save(PrefKeys.gaoweiStateJsonKey, response);
@@ -407,14 +409,9 @@
         final GetGxyExperienceContant functionType = new GetGxyExperienceContant();
         InPacketGetGxyExperienceEntity in = (InPacketGetGxyExperienceEntity) com.android.volley.p.c.getInstance()
                 .parsePacketByType(functionType.getFunctionName(), PreferenceManager.getValueByKey(PrefKeys.gxyProjectJson3Key));
-        if (in != null) {
-            experienceItems.clear();
-            if (in.getDmeList() != null && in.getDmeList().size() > 0) {
-                for (ExperienceShareBody body : in.getDmeList()) {
-                    experienceItems.add(new GxyShareItem(context, body));
-                }
-                experienceAdapter.setData(experienceItems);
-            }
+        // As in loadCourses, a failed reply that is still stored is not rendered.
+        if (in != null && in.getRespCode() == 200) {
+            bindExperienceList(in);
         }
         OutPacketGetGxyExperienceEntity packet = new OutPacketGetGxyExperienceEntity();
         packet.setToken(BusinessFactory.getUserInstance().getUserInformation().getToken());
@@ -423,21 +420,28 @@
                 (String response) -> onExperiencesLoaded(functionType, response));
     }
 
+    /**
+     * Replaces the shown experience shares with those of a 200 reply. A null or empty list
+     * empties the grid, in the same way as in bindCourseList.
+     */
+    private void bindExperienceList(InPacketGetGxyExperienceEntity in) {
+        experienceItems.clear();
+        if (in.getDmeList() != null) {
+            for (ExperienceShareBody body : in.getDmeList()) {
+                experienceItems.add(new GxyShareItem(context, body));
+            }
+        }
+        experienceAdapter.setData(experienceItems);
+    }
+
     private void onExperiencesLoaded(GetGxyExperienceContant instance, String response) {
-        // Saved before parsing, in the same way as in onCoursesLoaded.
-        PreferenceManager.save(PrefKeys.gxyProjectJson3Key, response);
         final InPacketGetGxyExperienceEntity in2 = (InPacketGetGxyExperienceEntity) getInPacketEntity(instance.getFunctionName(), response);
         if (in2 != null) {
-            // A 200 with a missing or empty list clears experienceItems without calling setData.
-            // Other codes open a dialog.
+            // Only code 200 is cached and rendered, in the same way as in onCoursesLoaded. Other
+            // codes open a dialog and leave both the cache and the grid as they are.
             if (in2.getRespCode() == 200) {
-                experienceItems.clear();
-                if (in2.getDmeList() != null && in2.getDmeList().size() > 0) {
-                    for (ExperienceShareBody body : in2.getDmeList()) {
-                        experienceItems.add(new GxyShareItem(context, body));
-                    }
-                    experienceAdapter.setData(experienceItems);
-                }
+                PreferenceManager.save(PrefKeys.gxyProjectJson3Key, response);
+                bindExperienceList(in2);
             } else {
                 showBaseDialog(in2.getRespMsg(), in2.getRespCode(), instance.getFunctionName());
             }
@@ -448,12 +452,13 @@
      * 加载功能图标列表
      */
     private void loadIcons() {
-        // Unlike the other loaders, both renders go through bindIconList, and the query also
+        // Both renders go through bindIconList. Unlike in the other loaders, the query also
         // carries the app's version code.
         final GetGxyIconContant functionType = new GetGxyIconContant();
         InPacketGetGxyIconEntity in = (InPacketGetGxyIconEntity) com.android.volley.p.c.getInstance()
                 .parsePacketByType(functionType.getFunctionName(), PreferenceManager.getValueByKey(PrefKeys.gxyProjectJson1Key));
-        if (in != null) {
+        // As in loadCourses, a failed reply that is still stored is not rendered.
+        if (in != null && in.getRespCode() == 200) {
             bindIconList(in);
         }
         OutPacketGetGxyIconEntity packet = new OutPacketGetGxyIconEntity();
@@ -479,11 +484,12 @@
     }
 
     private void onIconsLoaded(GetGxyIconContant instance, InPacketGetGxyIconEntity in, String response) {
-        // Cached unconditionally before parsing, like the other list responses.
-        PreferenceManager.save(PrefKeys.gxyProjectJson1Key, response);
         final InPacketGetGxyIconEntity in2 = (InPacketGetGxyIconEntity) getInPacketEntity(instance.getFunctionName(), response);
         if (in2 != null) {
+            // Cached only for code 200, like the other list responses, so a failed reply keeps
+            // the last good icons for the next visit.
             if (in2.getRespCode() == 200) {
+                PreferenceManager.save(PrefKeys.gxyProjectJson1Key, response);
                 bindIconList(in2);
             } else {
                 ((AbsContentActivity)context).showBaseDialog(in2.getRespMsg(), in2.getRespCode(), instance.getFunctionUrl());
